The workspace date script of the CVS populate step only works if it returns a java.util.Date. A script that returns a Calendar, a Long of epoch milliseconds, or plain text such as 2006-03-01 12:30:00 fails with a ClassCastException, though the moment meant is clear. Please accept those results too. Text may be a day alone or a day with a time, to the minute or the second, read in the server's time zone. Date and null results must behave as today. Anything else should still fail with ClassCastException, but the message should show what the script returned and what is expected.

The date for the checkout comes from a script that the user writes. When both the script and its language are set, perform evaluates it and casts the result straight to Date. That cast is the whole contract: a Date goes through, null goes through as null, and every other type ends in a ClassCastException. The comment above the cast says as much, so this is a known limit and not an accident.

The limit is awkward because the result comes from a script and not from compiled Java. A script author naturally writes a date as text, does arithmetic on a Calendar, or computes a number of milliseconds. Each of these names a precise moment, yet the author has to wrap it in a Date for no benefit. The bare cast failure also names only classes, so it never shows the value that the script produced.

Take a script that returns the text 2006-03-01 12:30:00. Under the present lines the cast fails and the step stops there. With the conversion in place, the same text becomes a Date for 1 March 2006, half past twelve, in the server's default time zone, and that is what workspaceDate holds. A script that returns the Long 1141216200000 also fails today; afterwards it gives the Date for 2006-03-01 12:30:00 UTC.

I want the conversion to live in this step, right where the result is used. ScriptEvaluator is probably shared by other steps that expect other types, so teaching it about dates would be the wrong place. Asking for a separate format setting on the step config would be heavier still: it would need a new stored property and probably a form field, whereas the type of the result already tells me how to read it.

Compatibility comes first. CvsPopulateWorkspaceStepConfig creates the step with itself as the only constructor argument, so the constructor stays as it is. In the conversion, null and Date are tested before anything else and handed back untouched, so a script that works now yields the very same object. That also covers subclasses of Date, which the cast lets through today.

Calendar is simple: its getTime gives the moment, and the calendar's own zone is already taken into account. For numbers I accept only Long, read as epoch milliseconds. An Integer is tempting, but an int of milliseconds reaches no further than late January 1970, so such a value is almost certainly a count of seconds. Quietly turning it into a 1970 date would most likely produce a nearly empty checkout, and a refusal is much kinder.

Text needs the most care. I take three shapes, all with the year first: a day alone, a day with hours and minutes, and a day with seconds. A day alone means midnight at its start, which is what SimpleDateFormat gives when the time fields are absent. I avoid day-first and month-first shapes entirely, because 01/03/2006 means different days to different people and the step has no way to tell which is meant.

SimpleDateFormat is forgiving by default, and that would hurt here. Lenient parsing rolls 2006-02-30 over to 2 March, and a pattern for the day alone happily stops after the day and ignores whatever follows. So I switch leniency off and use a ParsePosition to insist that the whole text is consumed. A day with trailing words is then refused instead of being half understood. Surrounding blanks are trimmed, since they carry no meaning.

Two smaller points on text. Some script languages hand back their own string type, so I test for CharSequence and call toString instead of testing for String alone. I also pass Locale.ENGLISH to the format, because in some default locales the calendar behind it is not the Gregorian one and the year would come out wrong. The format object is created on each call, as SimpleDateFormat is not safe to share between threads; only the patterns are constant.

What cannot be read still has to fail, and it should fail the same way. I keep ClassCastException, so anything that catches it now still does, and I do not have to guess which constructors CommandException offers. The new message carries the returned value, its class and the accepted forms. Falling back to null for unreadable text would be worse than failing, since null is also what the checkout gets when no date is configured, and a typo would then silently check out without the requested date.

The timing does not move. The conversion happens at the same point as the cast, which by the header comment is before the optional cleanup, so a bad date still stops the step before the workspace is cleaned. Of the header comment, the comment above the cast and the throws note on perform, only the comment above the cast describes the result handling, so I bring all three in line with the wider contract.

A test should pin down that a Date result comes back as the same instance and that null stays null. It should check a Calendar, the Long above, and each of the three text shapes with a fixed default time zone. On the refusing side it should cover 2006-02-30, a day followed by extra words, an empty text and an Integer, each expecting ClassCastException with the value in the message. Whether the evaluator passes a script's native result through unchanged for every language still has to be checked, because a language that reports numbers as Double would be refused.

@@ -1,7 +1,8 @@
 /*
  * Checks out every CVS module of the build profile into a working directory built from the source
  * config's work dir script. The order is fixed: the directory is published through WorkDirPath,
- * and the workspace date script is evaluated if configured. Then an optional cleanup runs,
+ * and the workspace date script is evaluated if configured. The script may yield a Date, a
+ * Calendar, a Long of epoch milliseconds or date text. Then an optional cleanup runs,
  * followed by the CVSNT login when needed. Last comes one checkout per module, named
  * "populate-workspace " plus the module name. Later CVS steps read the directory set here through
  * WorkDirPath.getPath.
@@ -25,7 +26,11 @@
 import com.torrotix.vcsdriver3.cvsdriver.CvsCheckoutCommand;
 import com.torrotix.vcsdriver3.cvsdriver.CvsLoginCommand;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 import org.apache.log4j.Logger;
 
@@ -34,6 +39,12 @@
     private static Logger log = Logger.getLogger(CvsPopulateWorkspaceStep.class.getName());
     
     private static final long serialVersionUID = 3196405018212989405L;
+    /** The forms in which the workspace date script may return its date as text. */
+    private static final String[] WORKSPACE_DATE_PATTERNS = {
+        "yyyy-MM-dd HH:mm:ss",
+        "yyyy-MM-dd HH:mm",
+        "yyyy-MM-dd"
+    };
     /** This is the configuration for the step. */
     private CvsPopulateWorkspaceStepConfig stepConfig = null;
 
@@ -56,6 +67,8 @@
     /*
      * Execute this command
      * @throws CommandException on errors during execution
+     * @throws ClassCastException if the workspace date script returns something that cannot be
+     *         read as a date
      */
     @Override
     public void perform() 
@@ -75,9 +88,9 @@
         // Both the script and its language must be non-null; otherwise workspaceDate stays null
         // and the checkout gets null.
         if ((dateStr != null) && (dateScriptLanguage != null)) {
-            // The script result is cast to Date; a result of any other type throws
-            // ClassCastException.
-            workspaceDate = (Date) ScriptEvaluator.evaluate(dateStr, dateScriptLanguage);
+            // A result that cannot be read as a date throws ClassCastException.
+            Object scriptResult = ScriptEvaluator.evaluate(dateStr, dateScriptLanguage);
+            workspaceDate = toWorkspaceDate(scriptResult);
         }
 
         // Build the commands
@@ -117,4 +130,55 @@
             getExecutor().execute(command, stepName, getAgent());
         }
     }
+
+    /**
+     * Converts the result of the workspace date script to a Date. Null and Date results are
+     * returned as they are.
+     * 
+     * @param scriptResult
+     * 
+     * @return Date
+     */
+    private static Date toWorkspaceDate(Object scriptResult) {
+        if (scriptResult == null || scriptResult instanceof Date) {
+            return (Date) scriptResult;
+        }
+        if (scriptResult instanceof Calendar) {
+            return ((Calendar) scriptResult).getTime();
+        }
+        // Only Long: an Integer is too small to hold a useful date in milliseconds.
+        if (scriptResult instanceof Long) {
+            return new Date(((Long) scriptResult).longValue());
+        }
+        if (scriptResult instanceof CharSequence) {
+            Date date = parseWorkspaceDate(scriptResult.toString().trim());
+            if (date != null) {
+                return date;
+            }
+        }
+        throw new ClassCastException("The workspace date script returned '" + scriptResult 
+                + "' (" + scriptResult.getClass().getName() + "); expected a Date, a Calendar, "
+                + "a Long of epoch milliseconds or text as yyyy-MM-dd[ HH:mm[:ss]]");
+    }
+
+    /**
+     * Reads date text in the default time zone of the server.
+     * 
+     * @param text
+     * 
+     * @return Date, or null if the whole text matches none of the patterns
+     */
+    private static Date parseWorkspaceDate(String text) {
+        for (int i = 0; i < WORKSPACE_DATE_PATTERNS.length; i++) {
+            SimpleDateFormat format = 
+                new SimpleDateFormat(WORKSPACE_DATE_PATTERNS[i], Locale.ENGLISH);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
 }
